Models do not always answer with bare JSON. When a reply opens with a `<think>` section that contains braces, or has a remark with braces before or after the JSON object, parseResponse fails although the answer is there. Such replies should give the title data they contain. The leading reasoning should be passed over, a placeholder such as {title} should not be taken for the answer, and whatever follows the answer should be ignored. If a reply holds several objects, the first one after the reasoning counts. Ordinary replies should give the same result as today.

parseResponse removes the Markdown fences, trims the text and then takes everything from the first '{' to the last '}'. That is fine as long as the only braces in the reply belong to the answer. Prose without braces is cut away on both sides, and nested objects survive because the outermost pair wins. The weakness is that the span is chosen purely by position: any brace outside the answer widens it, and the String overload of Gson's fromJson rejects a document that has something left over after its first value.

Three kinds of talkative reply run into this. A reasoning model may open with a `<think>` section in which it tries out candidate objects. A model may mention a placeholder before it answers. Or it may add a closing remark that happens to contain braces. In all three the answer is intact, yet the parse throws, and the recognition attempt is probably wasted. I treat them as one need: finding the answer object inside the chatter.

For the end of the object I don't want to count braces by hand. Such a scan has to know about strings, escapes, single quotes and whatever else Gson tolerates in its lenient mode, and each thing it misses would break a reply that parses now. Gson already knows where an object ends. Its fromJson overload for a JsonReader consumes one value and leaves the rest unread, and it applies the same leniency by itself. So I keep the cut at the last '}' and hand that span to a reader, which changes only what happens to the leftover text.

The start needs a little more judgement. I look for the first '{' followed by a member name and then ':' or '='. The name may be in double quotes, in single quotes or bare, because Gson reads all of those today and I don't want to narrow that. When nothing matches, as with an empty object, I fall back to the plain first '{'. I considered trying each '{' in turn until one parses, but a truncated outer object could then yield one of its nested objects as if it were the answer. A clear failure is better than that.

The reasoning section has to go before the search, since a candidate inside it looks exactly like a real answer. I remove it only at the very start of the text, so a title that contains the tag further on is safe. I also require a '{' somewhere after the closing tag. Today a reply whose only object sits inside the section still parses, and removing the section unconditionally would leave nothing to read. An unclosed section is left alone for the same reason.

Take the reply `<think>Maybe {"title":"A"}?</think>{"title":"B"}`. At present the span begins at the candidate and runs to the last brace, so it is `{"title":"A"}?</think>{"title":"B"}`, and Gson throws over what follows the first object. With the new behaviour the section is dropped, the text becomes `{"title":"B"}`, and the title is B.

Now take `Using {title, year}: {"title":"X"} and {year} is unknown.` The present span starts at {title, year} and ends at {year}, and it fails on the comma where Gson expects a ':' or '=' after the name. In future the first brace is passed over, because a comma follows the bare name, and the reader starts at `{"title":"X"}`. The span still reaches to {year}, but the reader stops after the object and the title is X.

Some limits remain, and I accept them. A remark like {title: text} does look like an object to a lenient parser, so if it comes first it will be read as one, where the same reply fails today. A first member name with an escaped quote inside it isn't recognised as a start either, though the names asked for are probably plain words. When no '{' stands before a '}', the remaining text still goes to the String overload, so an answer without an object is handled as before.

Tests should pin the two replies above, a fenced plain object, an empty object, and an object with a nested one after its first member. I would add a reply whose only object is inside the reasoning section, one with two objects in a row where the first must win, and a truncated object that must still throw. The method's signature doesn't change, and neither do the constructor that the dependency setup calls nor resolveApi, which the coroutine code uses, so nothing outside this class has to follow.

@@ -2,12 +2,16 @@
  * An AiParser backed by a HunyuanChatApi that AiServiceFactory builds lazily from a copy of the
  * given OkHttpClient. Both parse entry points go through FilenameParseCoroutineKt.runHunyuan. That
  * function receives this object, so it can use its api, gson, rotator, access-ordered map and
- * episodePattern. parseResponse turns a model reply into an AIParseResult.
+ * episodePattern. parseResponse turns a model reply into an AIParseResult, also when the model puts
+ * its reasoning or remarks with braces around the JSON object.
  */
 package com.garretec.tv.data.scraper.ai;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.settings.DefaultProviders;
@@ -34,6 +38,18 @@
      */
     public final Pattern episodePattern = Pattern.compile("(?i)[\\s.-]?([S]\\d{1,2}[E]\\d{1,3}|(?<![a-z])[E][P]?\\d{1,3}|第?\\d{1,3}[集期话回])[\\s.-]?.*$");
 
+    /**
+     * A reasoning section at the very start of a reply, tags included. It matches only when a '{'
+     * follows the section, so an object that stands nowhere but inside the section is kept.
+     */
+    public final Pattern reasoningPattern = Pattern.compile("(?is)^\\s*<think>.*?</think>(?=[^{]*+\\{)");
+    /**
+     * A '{' and the first member name of an object, up to the ':' or '=' after the name. The name
+     * may be quoted or bare, as Gson reads both. Placeholders such as "{title}" or "{title, year}"
+     * do not match, and neither does "{}".
+     */
+    public final Pattern objectStartPattern = Pattern.compile("\\{\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'{}:=,]+)\\s*[:=]");
+
     public HunyuanRecognizer(okhttp3.OkHttpClient httpClient, AiCredentialStore aiCredentialStore) {
         this.httpClient = httpClient;
         this.settings = aiCredentialStore;
@@ -49,21 +65,37 @@
     }
 
     /**
-     * Reads a reply as an AIParseResult: the Markdown code fences are dropped and the text from
-     * the first '{' to the last '}' is parsed (the whole text when there is no such pair).
+     * Reads a reply as an AIParseResult: the Markdown code fences and a leading reasoning section
+     * are dropped, and the first JSON object in the rest is parsed. Text before and after that
+     * object is ignored, even when it contains braces or further objects. When no '{' stands
+     * before a '}', the whole remaining text is parsed.
      */
     public final AIParseResult parseResponse(String json) {
         // Case-insensitive flags let "```JSON" fences go too. For example, a reply of ```json,
         // {"title":"X"} and ``` on three lines becomes {"title":"X"}.
         int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
         String text = Pattern.compile("\\s*```", flags).matcher(Pattern.compile("```json\\s*", flags).matcher(json).replaceAll("")).replaceAll("").trim();
-        int start = text.indexOf('{');
+        // The reasoning may hold candidate objects, so it has to go before the search.
+        text = reasoningPattern.matcher(text).replaceFirst("");
+        int start = findObjectStart(text);
         int end = text.lastIndexOf('}');
-        // Without a '{' before a '}', the whole trimmed text is handed to Gson.
+        // Without a '{' before a '}', the whole remaining text is handed to Gson.
         if (start != -1 && end != -1 && start < end) {
-            text = text.substring(start, end + 1);
+            // From a reader Gson takes one object and leaves the rest; from a String it would
+            // reject anything that follows the object.
+            JsonReader reader = new JsonReader(new StringReader(text.substring(start, end + 1)));
+            return gson.fromJson(reader, AIParseResult.class);
         }
         return gson.fromJson(text, AIParseResult.class);
+    }
+
+    /**
+     * Returns the index of the first '{' that opens an object with a member. Without one it is the
+     * index of the first '{' of any kind, or -1 when the text has none.
+     */
+    private int findObjectStart(String text) {
+        Matcher matcher = objectStartPattern.matcher(text);
+        return matcher.find() ? matcher.start() : text.indexOf('{');
     }
 
     @Override
